The feedback form rejects phone numbers that people type in the usual readable way. A number with spaces or hyphens between digit groups, with parentheses, or with a leading plus sign fails the format check, even though the digits themselves are fine. The user gets a format error and has to retype the number as one unbroken block of digits. Validation should ignore those separators and a leading plus sign. Only the digits should be checked and sent. A phone field that holds nothing but separators should count as no phone, because the number is optional.

Today `submitFeedback` validates the content first and the phone second, and only then posts. `validatePhone` lets an empty string through, because the number is optional. Any other value goes to `matchesPhonePattern`, which runs `^[\\d]{11}|[\\d]{13}$` through `matches()`. Since `matches()` demands a match over the whole string, the value must be exactly 11 or exactly 13 digits and nothing else. Any space, hyphen, dot, parenthesis or plus sign makes the check fail, and the view receives `R.string.register_phone_error_format`.

Take "138-1234-5678". Under the present lines it is 13 characters but not 13 digits, so neither alternative matches and the user sees the format error. "+86 138 1234 5678" fails the same way. Both hold a perfectly usable number. The presenter is simply stricter about presentation than it needs to be.

I want to normalize the phone before it is validated. I strip whitespace, hyphens, dots and parentheses, and then drop a single leading plus sign. The normalized value should also be the one that is posted. The server then always receives bare digits, which is what the pattern already promises. Posting the raw text after validating the normalized text would leak formatting the server has never seen.

With the new lines, "138-1234-5678" becomes "13812345678". That is 11 digits, so it passes and goes out as the `telNum` parameter. "+86 138 1234 5678" becomes "8613812345678". That is 13 digits, so it matches the second alternative. A string like "138+1234" keeps its inner plus and still fails, because only a leading plus is removed, and only after separators are gone. That makes " +86…" work too. Letters and other stray characters are left in place, so the format error still fires for them.

I could instead widen the regex to allow separators. That would keep the formatting in what is posted, and the pattern would become much harder to read and to get right. Normalizing keeps `matchesPhonePattern` and its pattern exactly as they are and keeps the rule "11 or 13 digits" in one readable place. The separator pattern is compiled once into a static field, named in the same lower-camel style as the existing static fields.

Order and error reporting must not shift. The file header promises that content is checked before the phone and that at most one error is reported. I therefore normalize only after `validateContent` has passed. This also matters for a null phone. Today a null phone with bad content just reports the content error, and only a null phone with good content reaches `phone.length()` and throws. Normalizing after the content check preserves exactly that: empty or over-long content still returns early before the phone is touched. The error resources, the parameter names and the URL stay the same.

One case does change deliberately. A phone field holding only spaces, for example "   ", currently fails the pattern and reports the format error. After normalization it is the empty string, so `validatePhone` accepts it as "no number", and an empty `telNum` is posted. That happens today for a truly empty field. I think that is the right reading of an optional field. The comment in `validatePhone`, the comment in `postFeedback` and the file header need updating to describe the normalization and this case.

A test should cover these cases. "138-1234-5678" and "(138) 1234 5678" pass and post "13812345678". "+86 138 1234 5678" passes with "8613812345678". "12-34" still yields `register_phone_error_format`. A whitespace-only phone is accepted and posted as empty. Empty content with any phone still yields only `feedback_content_cannot_be_null`, and the phone never reaches the view as an error. The calling activity keeps calling `submitFeedback(content, phone)` unchanged.

@@ -2,7 +2,9 @@
  * Validates feedback input and posts it to the feedback endpoint. Each validation failure is
  * reported to the view as a string resource, and the server result arrives through
  * FeedbackSubmitHandler. Content is checked before the phone and the check stops at the first
- * failure, so at most one error is reported per submission.
+ * failure, so at most one error is reported per submission. Before the phone is checked, spaces,
+ * hyphens, dots, parentheses and a single leading plus sign are stripped from it, so only the
+ * digits are validated and posted.
  */
 package com.jalsania.bumpstobabes.user.servicecenter;
 
@@ -30,20 +32,27 @@
     private static String feedbackParamName = "feedbackStr";
     private static String phoneParamName = "telNum";
     private static String feedbackUrl = "/a/user/feedback.json";
+    private static Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-().]");
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
     }
 
     public void submitFeedback(final String feedbackContent, final String phone) {
-        if (!validateContent(feedbackContent) || !validatePhone(phone)) {
+        if (!validateContent(feedbackContent)) {
             return;
         }
-        postFeedback(feedbackContent, phone);
+        // Normalized only after the content passes, so the content error still comes first.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!validatePhone(normalizedPhone)) {
+            return;
+        }
+        postFeedback(feedbackContent, normalizedPhone);
     }
 
     private boolean validatePhone(final String phone) {
-        // An empty phone is accepted without a pattern check, which makes the number optional.
+        // An empty phone, including one that held only separators before normalizing, is accepted
+        // without a pattern check, which makes the number optional.
         if (phone.length() == 0) {
             return true;
         }
@@ -56,6 +65,19 @@
 
     private boolean matchesPhonePattern(String phone) {
         return Pattern.compile("^[\\d]{11}|[\\d]{13}$").matcher(phone).matches();
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses) and then a single leading plus sign, so that only the digits are
+     * checked against the pattern and sent to the server.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phoneSeparatorPattern.matcher(phone).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private boolean validateContent(final String feedbackContent) {
@@ -73,8 +95,8 @@
     }
 
     private void postFeedback(String feedbackContent, String phone) {
-        // The phone is sent even when it is empty; the parameter names and the path come from the
-        // static fields above.
+        // The phone arrives here already normalized to digits and is sent even when it is empty;
+        // the parameter names and the path come from the static fields above.
         RequestParams requestParam = new RequestParams();
         requestParam.put(feedbackParamName, feedbackContent);
         requestParam.put(phoneParamName, phone);
